The loopback tests check a server that never replies, but not a server that does reply, only slowly. Nothing confirms that a reply arriving late but within the timeout still comes through intact. Nothing confirms that a reply arriving after the timeout is reported as a timeout rather than as some other failure, for a read or for a request that sends a payload. These tests need a way to make the stand-in server wait before it answers. The timeout's real job, a bound on how long a reply may take, can then be pinned down from both sides.

Today every stand-in server in these tests answers at once or not at all. The `answering` helper starts an `HttpServer` on a free loopback port, and its handler writes the given status and body the moment a request arrives. The only timeout case, `serverThatDoesNotAnswerInTime`, uses a bare `ServerSocket` whose backlog completes the connection without ever accepting it. The client's request then sits in a kernel buffer and nothing replies.

That covers one extreme well, but it leaves the behaviour of `Api.timeoutMillis` only half described. The silent socket never reads the request and never produces a response. So the test cannot tell a timeout that limits how long a reply may take from one that fires on anything unanswered. It also says nothing about the other side of the bound. A reply that arrives late but inside the timeout should reach the caller exactly as a prompt one would, with its status and message intact. No test pins that down.

What the helper lacks is a delay. I want `answering` to take an optional wait in milliseconds, applied after the server has read a request and before it answers. The existing two-argument form stays and delegates with a delay of zero. That way `bodiesThatAreNotJson` and any other caller keep their current behaviour. The handler sleeps only when the delay is positive, so the zero case runs the same lines as before.

I could instead write a second helper built on a raw `ServerSocket` that reads the request and writes a hand-rolled HTTP response after a pause. The file already leans on `HttpServer` for well-formed responses, though, and hand-writing status lines and headers would add a second way of serving that can drift from the first. A delay parameter on the existing helper keeps one way of answering and changes only when the answer is sent.

`Thread.sleep` throws `InterruptedException`, which the `HttpHandler` lambda cannot pass on, because `handle` only declares `IOException`. The handler therefore catches it and restores the interrupt flag, then carries on and answers. No new import is needed: `Thread` is in `java.lang`, and the lambda already sits inside the helper.

The first new case checks a slow reply that still arrives within the timeout. With `Api.timeoutMillis` set to 2000 and the server set to `answering(503, "down for maintenance", 200)`, a `deleteCardInfoRequest("t-1")` should wait about 200 milliseconds and then get the same outcome `bodiesThatAreNotJson` already pins for an immediate 503. That outcome is `error.code` equal to 503 and `error.message` equal to "down for maintenance", since the plain-text body is not JSON and the message falls back to the whole body. Today that request would get the identical result with no wait. The test shows that waiting alone does not change it.

The second case checks a reply that arrives too late. With `Api.timeoutMillis` set to 150 and `answering(200, "[]", 600)`, the server reads the full request and does answer, but the client stopped waiting long before. `listCardsRequest()` should then report `ValrefenConstants.ERROR_SOCKET_TIMEOUT_EXCEPTION`, the same code the silent-socket test expects. I use a 200 with a body that would otherwise be valid. A pass can then only mean the timeout fired, not that the body or status was rejected.

I also send `updateCardInfoRequest("t-1", new ApiCardInfoPayload())` to the same slow server, because that request writes a payload before it reads. The timeout should bound the wait for the reply there too. Both calls should give the same timeout code. The handler runs on the server's single dispatcher thread, so the second request waits behind the first one's sleep before its own begins. That only lengthens its wait past 150 milliseconds and cannot make it succeed.

Both new tests set `Api.timeoutMillis` before building the `Api`, as `serverThatDoesNotAnswerInTime` does. The existing `@After` method `restoreTimeout` puts the starting value back, so neither test leaks a short timeout into the others. I don't need to touch that method.

Some edge cases need care. After the client gives up, the handler wakes and writes to a connection that may already be closed. `HttpServer` deals with a failed write inside its own exchange handling. `stop(0)` in the `finally` block may wait for the sleeping handler thread to finish before it returns. For that reason I keep the late delay at 600 milliseconds and the early one at 200, so each test still ends within a couple of seconds. The gap between delay and timeout is wide in both directions: 200 against 2000, and 600 against 150. A slow test machine should not flip either result.

I also want the comments to stay true. The header comment lists the failure paths the file runs for real, and it should now name the server that answers slowly, both in time and too late. The helper's doc comment should say that the overload waits before answering. I add a line to the silent-socket comment that sets it against the late-answer case: one never reads the request, the other reads it and answers after the deadline. A reader can then see why both cases exist.

The new tests drop or loosen none of the existing checks. `errorStatusCarriesTheServersMessage`, `bodiesThatAreNotJson` and `refusedConnection` run exactly as before. The only change to `answering` for them is that the two-argument form now passes a zero delay to the new overload.

@@ -1,7 +1,8 @@
 /*
  * Drives Api against sockets on the loopback address so each failure path runs for real: an error
- * status with a JSON message, non-JSON bodies on success and on error, a server that never
- * replies, and a port with no listener. The timeout is static, so each test's starting value is
+ * status with a JSON message, non-JSON bodies on success and on error, a server that answers
+ * slowly (in time and too late), a server that never replies, and a port with no listener. The
+ * timeout is static, so each test's starting value is
  * saved and put back afterwards.
  */
 package com.valrefen.wallet.sdk;
@@ -38,10 +39,26 @@
 
     /** A server that answers every request with this status and body. */
     private static HttpServer answering(int status, String body) throws Exception {
+        return answering(status, body, 0);
+    }
+
+    /**
+     * A server that reads every request, waits delayMillis, and then answers with this status
+     * and body.
+     */
+    private static HttpServer answering(int status, String body, long delayMillis) throws Exception {
         // Port 0 lets the system pick a free port; the handler answers every path and method
         // alike.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            if (delayMillis > 0) {
+                // The request has been read in full; only the answer is held back.
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -88,14 +105,47 @@
     }
 
     @Test
+    public void slowAnswerWithinTheTimeout() throws Exception {
+        // The wait is well inside the timeout, so the answer arrives and keeps its status and
+        // body just as an immediate one would.
+        Api.timeoutMillis = 2000;
+        HttpServer server = answering(503, "down for maintenance", 200);
+        try {
+            ApiErrorResponse error = api(url(server)).deleteCardInfoRequest("t-1").getErrorResponse();
+            assertEquals(503, error.code);
+            assertEquals("down for maintenance", error.message);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void serverThatDoesNotAnswerInTime() throws Exception {
         // A short timeout lets the test end in well under a second.
         Api.timeoutMillis = 300;
         // The backlog lets the connection complete without accept, but nothing ever replies, so
-        // the read times out with SocketTimeoutException.
+        // the read times out with SocketTimeoutException. Unlike answerThatArrivesAfterTheTimeout,
+        // the request here is never even read.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             ApiResponse response = api("http://127.0.0.1:" + silent.getLocalPort()).listCardsRequest();
             assertEquals(ValrefenConstants.ERROR_SOCKET_TIMEOUT_EXCEPTION, response.getErrorResponse().code);
+        }
+    }
+
+    @Test
+    public void answerThatArrivesAfterTheTimeout() throws Exception {
+        // The server reads each request and does answer, but only after the timeout has passed,
+        // so the read still times out. The body would be valid, so only the timeout can fail it.
+        Api.timeoutMillis = 150;
+        HttpServer server = answering(200, "[]", 600);
+        try {
+            assertEquals(ValrefenConstants.ERROR_SOCKET_TIMEOUT_EXCEPTION, api(url(server)).listCardsRequest().getErrorResponse().code);
+            // A request that writes a payload first is bound by the same timeout on its reply.
+            // Handlers run one at a time, so this one waits even longer.
+            ApiResponse response = api(url(server)).updateCardInfoRequest("t-1", new ApiCardInfoPayload());
+            assertEquals(ValrefenConstants.ERROR_SOCKET_TIMEOUT_EXCEPTION, response.getErrorResponse().code);
+        } finally {
+            server.stop(0);
         }
     }
 
